`loadPosition` and `preloadPosition` each build their own anonymous config listener. The two are copied almost line for line: both look up the requested position id in the fetched list and load it once, and both skip quietly when the list is empty or the id is missing. They differ only in where the config comes from. Any fix to the lookup has to be made twice and can drift. The retry bookkeeping in `loadByKey` also repeats the zero-initialisation that the retry-count getter already does. The duplication should go while every caller keeps its current behaviour.

The loader has two public entry points for a single ad position. `loadPosition` is what `AdWorker` calls with a fill position id. It is also where `retryLoad` re-enters after a delay. It first checks that `AdPreloadManager` is loading its cache, then asks `fetchConfig` for the merged high-eCPM list. `preloadPosition` is what `AdLoader` calls with a source type, and it always goes to `fetchConfigFromNetwork`. Past that point both methods pass an anonymous `ICommonRequestListener` over a list of `HighEcpmPositionConfigItem`, and the two listeners are the same thing written out twice.

Each listener has an `onSuccess` that forwards to a private `handleItems`. That method returns early when the list is null or empty. Otherwise it walks the items, compares `positionId` to `String.valueOf(item.getAdPositionType())`, and on the first match calls `loadPositionAdOnce(item)` and returns. If nothing matches, it builds a discarded message string and stops. `onFail` builds a discarded message from `msg`. The only textual differences are the order of the members and one extra unreachable `Math.floorDiv(12, 10) < 0` guard at the end of the no-match path in the `loadPosition` copy. `Math.floorDiv(12, 10)` is 1, so that guard never prints. That difference has no effect at runtime.

This duplication causes real friction. The matching rule, the empty-list handling and the choice of `loadPositionAdOnce` over `loadPositionAd` make up the whole contract of "load one position by id". Today that contract lives in two places that can drift apart. A change to how an id is matched, for example, would have to be repeated by hand. A reviewer would also have to diff forty-line blocks to confirm the two entry points still agree.

I plan to pull the listener into one private factory method that takes the position id and returns the listener. `loadPosition` then calls `fetchConfig` with it, and `preloadPosition` calls `fetchConfigFromNetwork` with it. The config source stays each method's own choice, and that choice and the cache-loading check in `loadPosition` are the only real differences between the two entry points. I keep the body of the listener exactly as it is, including the discarded `StringDecoder.decode("")` calls and string concatenations. They are left as they stand and nothing here depends on what they produce. The unreachable guard on the no-match path stays in the shared copy. Since it can never fire, `preloadPosition` loses nothing by picking it up.

I also considered a second merge. `fetchConfig` and `fetchConfigFromNetwork` duplicate the `loadHighEcpmConfig` callback: `handleConfig` sets both timestamps, updates `LoaderRegistry` and saves the bean, and `onFail` reports an `ErrorRecord` and falls back to the cached bean. That merge is tempting. However, the network variant's failure branch carries extra discarded decode calls that the other lacks, so merging would change what runs on one path. It would also more than double the scope. I leave it for a separate pass and keep this change focused on the single-position listener and the retry counter.

The retry counter has a smaller duplication of the same kind. `loadByKey` first checks `retryCounts` and writes 0 when the key is absent or mapped to null. It then calls `getRetryCount(key)`, which performs exactly the same two checks and writes before returning `retryCounts.get(key)`. So the block in `loadByKey` is dead weight: by the time `getRetryCount` runs, the entry already exists and is non-null. I remove it from `loadByKey` and let `getRetryCount` be the one place that initialises an entry.

While there, I simplify `getRetryCount` itself. The current form calls `containsKey`, then `get`, then `put`, then `get` again, and unboxes the final `Integer`. The same result comes from a single `get`. If the value is null, which covers both "absent" and "mapped to null", it stores 0 and returns 0. Otherwise it returns the stored value. The map ends up in the same state in every case. An absent key gains an entry of 0, a null entry becomes 0, and an existing count is untouched and returned.

Now two concrete walks. Suppose `AdWorker` calls `loadPosition("3")` while the cache is loading, and the config list holds items with position types 1 and 3. Today the anonymous listener in `loadPosition` skips type 1, matches type 3 and calls `loadPositionAdOnce` for it. With the shared listener the same comparison runs in the same order and the same item reaches `loadPositionAdOnce`. If the list instead holds only type 1, both today and afterwards the loop finds nothing and the method returns after building its discarded string, with no load started. `preloadPosition("3")` follows the same steps, with the list coming from `fetchConfigFromNetwork`.

For the retry side, take `loadByKey("5")` for a key that is not in `AdCachePool.getLog()`, not in `inFlightKeys`, and not yet in `retryCounts`. Today the inline block puts 0, `getRetryCount` sees the key present and non-null, and it returns 0. The delay is `computeRetryDelay(0)`, the retry is scheduled, and the key is added to `inFlightKeys`. With the new lines `getRetryCount` finds no value, stores 0 and returns 0. The delay and the scheduling are therefore identical. On the next pass `retryLoad` calls `putRetryCount("5", 1)`. A later `loadByKey("5")` then reads 1 in both versions.

Edge cases worth thinking through. First, the `positionId` captured by the listener. In `loadPosition` it is declared final. In `preloadPosition` it is effectively final. Passing either into a method whose parameter is final is fine, and the anonymous class closes over that parameter rather than over the caller's local. Second, the null-list case still returns before iterating, so there is no new risk of a null pointer. Third, there is a subtle point about listener identity. Each call still creates a fresh listener instance, as before, so concurrent `loadPosition` calls for different ids never share state. The listener has no fields, so that would not matter anyway.

No public signature changes. `loadPosition(String)`, `preloadPosition(String)`, `fetchConfigFromNetwork`, `isConfigExpired` and `isNotInHighPoolList` keep their names and parameters. `LoaderRegistry` still calls `fetchConfigFromNetwork` with its own listener and gets the same behaviour, because I do not touch that method. The new factory and the reshaped `getRetryCount` are private. The comment on `getRetryCount` gets a note that it creates a zero entry when none exists, because that is now the only place that does so. The new factory gets a short comment in the file's style describing what it looks up and when it does nothing.

A test should pin down the shared behaviour from both entry points. With a stubbed config list containing the requested type, both `loadPosition` and `preloadPosition` should start exactly one `loadPositionAdOnce` load for that type. With an empty list, or a list without the type, neither should start a load. For the retry counter, a test can call `loadByKey` twice for a key that never lands in the cache. Between the calls it should let `retryLoad` run. The scheduled delays should be `computeRetryDelay(0)` and then `computeRetryDelay(1)`. A key pre-seeded with a null value should behave like an absent one.

@@ -78,7 +78,26 @@
             return;
         }
         String s = StringDecoder.decode("") + positionId;
-        fetchConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
+        fetchConfig(createSinglePositionListener(positionId));
+    }
+
+    /**
+     * 从网络拉取配置后加载指定广告位
+     */
+    public void preloadPosition(String positionId) {
+        String s = StringDecoder.decode("") + positionId;
+
+        fetchConfigFromNetwork(createSinglePositionListener(positionId));
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 在拉取到的配置列表中查找指定广告位并单独加载；列表为空或找不到时不加载
+     */
+    private ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> createSinglePositionListener(final String positionId) {
+        return new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
                 handleItems(items);
@@ -119,57 +138,7 @@
                     System.out.println("no, I am going to eat launch");
                 }
             }
-        });
-    }
-
-    /**
-     * 从网络拉取配置后加载指定广告位
-     */
-    public void preloadPosition(String positionId) {
-        String s = StringDecoder.decode("") + positionId;
-
-        fetchConfigFromNetwork(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
-            @Override
-            public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
-                handleItems(items);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                StringDecoder.decode("");
-                String s = StringDecoder.decode("") + msg;
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            private void handleItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
-                if (items == null || items.isEmpty()) {
-                    StringDecoder.decode("");
-                    String s = StringDecoder.decode("")
-                            + positionId + StringDecoder.decode("");
-                    return;
-                }
-                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                    if (positionId.equals(String.valueOf(item.getAdPositionType()))) {
-                        loadPositionAdOnce(item);
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return;
-                    }
-                }
-                StringDecoder.decode("");
-                String s = StringDecoder.decode("")
-                        + positionId + StringDecoder.decode("");
-            }
-        });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        };
     }
 
     /**
@@ -587,11 +556,6 @@
                     + StringDecoder.decode("");
             return;
         }
-        if (!retryCounts.containsKey(key)) {
-            retryCounts.put(key, 0);
-        } else if (retryCounts.get(key) == null) {
-            retryCounts.put(key, 0);
-        }
         int retryCount = getRetryCount(key);
         int delay = computeRetryDelay(retryCount);
 
@@ -689,15 +653,15 @@
     }
 
     /**
-     * 获取指定广告位已重试的次数
+     * 获取指定广告位已重试的次数，没有记录时初始化为 0
      */
     private int getRetryCount(String key) {
-        if (!retryCounts.containsKey(key)) {
-            retryCounts.put(key, 0);
-        } else if (retryCounts.get(key) == null) {
-            retryCounts.put(key, 0);
-        }
-        return retryCounts.get(key);
+        Integer count = retryCounts.get(key);
+        if (count == null) {
+            count = 0;
+            retryCounts.put(key, count);
+        }
+        return count;
     }
 
     /**
